On the product ordering screen, the order rules stay tied to the first store. The order limit text is filled in once when the screen is built, and the order-time dialog appears only once per screen, so after switching to a store with different hours the user still sees the old limit and is never told the new times. The limit text should follow the selected store, and the order-time dialog should appear once for each store and name the store it describes. A dialog left open for the previous store should close on a switch. "No more tips" must still silence it everywhere.

The screen shows two things that depend on the store's ordering rules: the text in tv_pay_hint and the order-time dialog. Both read from StoreRuleHolder, and both are effectively frozen after their first use. The store itself is not frozen, because defaultSelectedStore accepts a new store at any time, passes it to StoreRuleHolder.onStoreSelected and reloads the selected category. So the products follow the store and the rules beside them do not.

The limit text is the simpler half. It is assigned from StoreRuleHolder.getOrderLimitDesc() in initView, and defaultSelectedStore never touches it. That method refreshes the displayed name through showSelectedStoreName and then deals only with the holder and the product reload. After a switch the header names one store while the limit line still describes another, which is worse than showing no limit at all.

The dialog half comes from isShowOrderTimeHintDailog. It is a single Boolean for the whole activity instance, set to true right after configureAndShow, and it is the first condition in the early return. Nothing in defaultSelectedStore resets it, and the field's own comment says the dialog appears at most once per instance. That is reasonable for one store, but it also swallows the hint for every store chosen later.

Take store 5 with a window of 09:00 to 18:00 and store 7 with 10:00 to 20:00. Today the first product load for store 5 shows the dialog and sets the flag to true. Switching to 7 calls onStoreSelected and reloads, but when the load comes back the flag makes the method return, so 10:00 and 20:00 are never shown. The limit text also remains what getOrderLimitDesc() returned for store 5.

With the new behaviour the set of store ids is empty at the start, so store 5 passes the check, its hint is shown and the set holds 5. After the switch, 7 is not in the set, so the dialog appears with 10:00 and 20:00 and the set holds 5 and 7. Going back to 5 shows nothing more, because 5 is already recorded. A refresh or another category within either store stays quiet too.

I considered simply resetting the Boolean when the store changes. It is a smaller change, but someone comparing two stores would get the dialog on every switch back and forth, which is just the nagging the flag was meant to prevent. Remembering ids keeps the once-only promise and narrows it to the store. Keying on the formatted hours would also avoid a repeat for two stores with equal windows, but the hint now names its store, so once per store is the easier rule to explain.

The set is typed MutableSet<Any?> on purpose. The existing code only compares store ids with !=, so I have no reason to commit to a number or a string here, and set membership needs nothing beyond equality. The nullable element covers the case where the holder has no current store. That case probably never gets past isCurrentStoreRuleEnabled(), but if it does, the null entry still gives one showing per instance, which is what happens today.

Once the dialog can appear for several stores it has to say which one it means, otherwise two similar windows shown in a row look like a repeat. The string shop_current_selected_strore already takes a store name and is already used for the address line on this screen, so I can put that line at the top without inventing a resource. When the name is null or empty, the line is left out and the dialog has the same two lines as now. This does change the first dialog a user sees, not only later ones.

The extra line moves the red span. Today the span runs from 0 to tipContent.length, which is right only because the times come first. If the store line is 12 characters long and the times line is 40, the times start at 13, after the newline, and the span must cover 13 to 53. Keeping 0 to 40 would colour the store name and leave the end of the times uncoloured. Recording the builder's length just before appending the times gives the correct start with or without a store line.

I want that text built in its own function, because showOrderTimeHintDialog would otherwise mix gating, formatting and span arithmetic. Three separate SimpleDateFormat instances can become one, and the end time, which the resource takes twice, needs formatting only once. The outer String.format around getString has no arguments and can go: getString has already substituted the values, so a second pass would matter only if the finished text contained a percent sign. The times and their wording stay the same.

In defaultSelectedStore the order matters. The holder must be updated before the limit text is read, otherwise getOrderLimitDesc() would answer for the outgoing store. I also refresh the text when the id is unchanged: it is cheap, and another screen listening for the same selection may have updated the holder first, in which case the ids already match when this screen compares them. The reload condition itself stays as it is: a first selection is only recorded, and only a different id triggers a product query.

There is one awkward case with an open dialog. A product load may finish while the user is choosing another store, leaving the old store's hours on screen. If the new store has an enabled rule, the next showing reconfigures the dialog; if it has none, the early return fires and the stale hours would stay. Dismissing the dialog when the id changes covers both. This relies on dismiss() being harmless when nothing is showing, which holds for a platform Dialog; NoMoreTipsDialog is probably one, but that should be checked.

The stored preference keeps its meaning. IS_SHOW_PRODUCT_HINT_DIALOG_KEY is still read with a default of false, and a stored true still returns early whatever the store. I do not want a preference per store: "no more tips" reads as a general request, and splitting it would alter saved data and bring the dialog back for people who dismissed it for good. The other thing to verify is that onStoreSelected updates the rule synchronously; if it fetches rules later, the limit text would need a refresh at that point as well.

Existing tests open this screen at /goods/goodsList as ShopProductListActivity, and neither the class nor its public members change for them. New tests should cover a switch from store 5 to 7 and back with both rules enabled, expecting exactly two dialogs, the second naming store 7 and its window, and the limit text changing on each switch. One case should have the preference stored as true and expect no dialog for either store. Another should switch to a store without an enabled rule while the dialog is open and expect it to close. A last one should check that the red span covers only the times, with a store name and without one.

@@ -4,9 +4,10 @@
  * fillCategoryData and selectDefaultCategory. The adapter's selectedPosition is the shared state
  * that refresh, load-more and post-order reloads use to index mCategoryList. Store-selection
  * events from RxEventBus go through defaultSelectedStore, which updates StoreRuleHolder and
- * reloads the current category when the store id changes. An order-time hint dialog appears at
- * most once per activity instance, after the first cleared product load or an empty result, and a
- * stored preference and the store rules can suppress it.
+ * reloads the current category when the store id changes. The order limit text follows the current
+ * store. An order-time hint dialog naming the store appears at most once per store and activity
+ * instance, after a cleared product load or an empty result, and a stored preference and the
+ * store rules can suppress it.
  */
 package com.melnovan.shopkeeper.shop.ui.product
 
@@ -67,10 +68,11 @@
         ShopProductCategoryAdapter(mCategoryList)
     val mCategoryLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     /**
-     * Set after the dialog is first shown, so the dialog appears at most once per activity
-     * instance. This is separate from the persisted "no more tips" preference.
-     */
-    private var isShowOrderTimeHintDailog = false
+     * Ids of the stores whose order-time hint was already shown, so the dialog appears at most
+     * once per store in this activity instance. This is separate from the persisted "no more
+     * tips" preference.
+     */
+    private val hintShownStoreIds: MutableSet<Any?> = HashSet()
     /**
      * Holds the RxEventBus subscription made in initListener; it is cleared in onDestroy.
      */
@@ -82,7 +84,7 @@
         super.initView()
         initCategoryList()
         initRecyclerView()
-        findViewById<TextView>(R.id.tv_pay_hint).text = StoreRuleHolder.getOrderLimitDesc()
+        showOrderLimitHint()
     }
 
     /**
@@ -320,16 +322,18 @@
     }
 
     /**
-     * Three gates can stop the dialog: it was already shown here, the user ticked "no more tips"
-     * (stored true, which makes the local flag false), or the current store has no enabled rule.
+     * Three gates can stop the dialog: it was already shown for the current store, the user ticked
+     * "no more tips" (stored true, which makes the local flag false), or the current store has no
+     * enabled rule.
      * For example, if the preference holds true, the method returns before building anything.
      */
     private fun showOrderTimeHintDialog() {
         val isShowOrderTimeHintDialog =
             !SPUtils.getInstance().getBoolean(IS_SHOW_PRODUCT_HINT_DIALOG_KEY, false)
-
-        // 已显示过、用户选择不再提示或当前门店无时间规则时不显示
-        if (isShowOrderTimeHintDailog || !isShowOrderTimeHintDialog
+        val currentStore = StoreRuleHolder.getCurrentStore()
+
+        // 当前门店已显示过、用户选择不再提示或当前门店无时间规则时不显示
+        if (currentStore?.id in hintShownStoreIds || !isShowOrderTimeHintDialog
             || !StoreRuleHolder.isCurrentStoreRuleEnabled()
         ) {
             return
@@ -340,34 +344,41 @@
             hintDialog?.setListener(this)
         }
 
+        hintDialog?.configureAndShow(
+            getString(R.string.shop_deal_dialog_title), buildOrderTimeHint(currentStore?.storeName),
+            getString(R.string.shop_deal_dialog_order_sure), true
+        )
+        // Recorded once shown, so later loads for the same store never reconfigure it.
+        hintShownStoreIds.add(currentStore?.id)
+    }
+
+    /**
+     * Builds the dialog text: the store name line (left out when there is no name), the order
+     * times in red, and the closing line in the default colour.
+     */
+    private fun buildOrderTimeHint(storeName: String?): SpannableStringBuilder {
         // The valid start and end times come from StoreRuleHolder as epoch milliseconds and are
         // formatted as 24-hour HH:mm. The end time is passed to the string resource twice.
-        val tipContent = String.format(
-            getString(
-                R.string.shop_deal_dialog_order_time_hint1,
-                SimpleDateFormat("HH:mm").format(Date(StoreRuleHolder.getCurrentValidStart())),
-                SimpleDateFormat("HH:mm").format(Date(StoreRuleHolder.getCurrentValidEnd())),
-                SimpleDateFormat("HH:mm").format(Date(StoreRuleHolder.getCurrentValidEnd()))
-            )
-        )
-        val tipContent2 =
-            getString(R.string.shop_deal_dialog_order_time_hint2)
-        val spannableStringBuilder = SpannableStringBuilder()
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val validStart = timeFormat.format(Date(StoreRuleHolder.getCurrentValidStart()))
+        val validEnd = timeFormat.format(Date(StoreRuleHolder.getCurrentValidEnd()))
+        val orderTimes =
+            getString(R.string.shop_deal_dialog_order_time_hint1, validStart, validEnd, validEnd)
+
+        val hint = SpannableStringBuilder()
+        if (!storeName.isNullOrEmpty()) {
+            hint.append(getString(R.string.shop_current_selected_strore, storeName)).append("\n")
+        }
         //时间提示固定红色
-        spannableStringBuilder.append(tipContent).append("\n").append(tipContent2)
-        // Only the first line, from 0 to tipContent.length, is coloured red; the second line after
-        // the newline keeps the default colour.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FF0000)), 0,
-            tipContent.length,
+        val redStart = hint.length
+        hint.append(orderTimes).append("\n")
+            .append(getString(R.string.shop_deal_dialog_order_time_hint2))
+        hint.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_FF0000)), redStart,
+            redStart + orderTimes.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        hintDialog?.configureAndShow(
-            getString(R.string.shop_deal_dialog_title), spannableStringBuilder,
-            getString(R.string.shop_deal_dialog_order_sure), true
-        )
-        // Set once shown, so later loads never reconfigure it.
-        isShowOrderTimeHintDailog = true
+        return hint
     }
 
 
@@ -401,21 +412,31 @@
     }
 
     /**
-     * Shows the name, then syncs StoreRuleHolder. The first selection is just recorded. A
-     * different store id is recorded and triggers a reload of the selected category. The same id
-     * changes nothing more. For example, current id 5 and new id 7 leads to onStoreSelected
-     * followed by a reload if categories exist. mUserStoreInfo must be non-null here, or the !!
-     * throws.
+     * Shows the name, then syncs StoreRuleHolder and the order limit text. The first selection is
+     * just recorded. A different store id is recorded, closes a hint left open for the previous
+     * store and triggers a reload of the selected category. For example, current id 5 and new id
+     * 7 leads to onStoreSelected followed by a reload if categories exist. mUserStoreInfo must be
+     * non-null here, or the !! throws.
      */
     override fun defaultSelectedStore(userStoreInfo: SelectShopOrderItemBean) {
         super.defaultSelectedStore(userStoreInfo)
         showSelectedStoreName(userStoreInfo)
-        if (StoreRuleHolder.getCurrentStore() == null) {
-            StoreRuleHolder.onStoreSelected(userStoreInfo.mUserStoreInfo!!)
-        } else if (userStoreInfo.mUserStoreInfo!!.id != StoreRuleHolder.getCurrentStore()!!.id) {
-            StoreRuleHolder.onStoreSelected(userStoreInfo.mUserStoreInfo!!)
+        val selectedStore = userStoreInfo.mUserStoreInfo!!
+        val currentStore = StoreRuleHolder.getCurrentStore()
+        val isStoreChanged = currentStore != null && selectedStore.id != currentStore.id
+        if (currentStore == null || isStoreChanged) {
+            StoreRuleHolder.onStoreSelected(selectedStore)
+        }
+        // Read after the holder is updated, so the text belongs to the selected store.
+        showOrderLimitHint()
+        if (isStoreChanged) {
+            hintDialog?.dismiss()
             if (mCategoryList.size > 0) loadSelectedCategoryProducts()
         }
+    }
+
+    private fun showOrderLimitHint() {
+        findViewById<TextView>(R.id.tv_pay_hint).text = StoreRuleHolder.getOrderLimitDesc()
     }
 
     override fun onOrderSubmited() {
